The start test repeats the same lookups inside its two loops. While it drains the launcher's started intents, it fetches the launcher's shadow and the menu class name again for every queued intent. While it clicks through the menu, it fetches the tab widget again for every tab. These loops are where the test repeats work, and each pass should do only the click or read it needs. A tab with no view should also fail with a message naming that tab, not a bare NullPointerException. Every existing assertion must stay as strict as it is.

The test builds the launcher with `setup()` and then drains the launcher's started-intent queue until it finds the one aimed at `AppMenu`. In the present loop, the first read and every later read go through `shadowOf(launcher.get())`. The loop condition also calls `AppMenu.class.getName()` for every intent it examines. Neither value changes while the loop runs. The launcher is the same activity throughout, and the class name is a constant. Robolectric's `shadowOf` is not a plain field read, since it has to find the shadow behind the real object. So the loop repeats that lookup once per queued screen of the start chain.

Here is an example. Suppose the start chain queues two screens before the menu. The present code calls `shadowOf(launcher.get())` three times, once for each intent it takes off the queue. It evaluates the loop condition three times, so `AppMenu.class.getName()` also runs three times, and the third time matches. With the shadow and the class name held in locals, each is computed once, and the three intents are consumed in the same order as before. If the queue runs out, `menuIntent` still ends up null and `assertNotNull("the launcher opens the menu", menuIntent)` still reports it. The queue semantics are unchanged, and only the repeated lookups go.

I type the local as `ShadowActivity`. `shadowOf` on an activity returns that type, or a subclass of it if the launcher is a more specific activity, so the assignment holds either way. This needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowAlertDialog` import. I do not switch to peeking at the queue instead of consuming it. The comment states that each call consumes one intent, and the loop relies on that to move forward.

The tab loop has the same shape. `tabs.getTabWidget()` is called once for the tab count and then again on every pass, before `getChildTabViewAt(i)`. For the four tabs that comes to five calls returning the same widget. Holding the `TabWidget` in a local right after `menu.getTabHost()` makes it one call. The count check then reads from that local and still compares against the literal 4, so the check is exactly as strict as before. This needs an import of `android.widget.TabWidget`.

While changing that loop I also make a missing tab fail clearly. Today, if `getChildTabViewAt(i)` returned null for some index, the test would die with a NullPointerException on `performClick()`, and nothing would say which tab was missing. I put the tab view in a `View` local and assert that it is not null, with a message that names the tag from `tags[i]`, before clicking it. For the present four tabs this adds one passing assertion per tab. For a broken menu it turns a bare exception into something like "the Buddies tab has a view". This needs an import of `android.view.View`.

I do not touch the loop order or bounds. It still runs from index 3 down to 0, so the test still ends on the chess tab, and the comment about clicking from the last tab down to the first stays true. The tag and title assertions after each click stay word for word. So does the `title` view, which is looked up once outside the loop.

I considered the registration poll at the end as well. The lambda given to `waitFor` reads the preference on every poll. Replacing `getString(...) != null` with `contains` would be a little cheaper. But it would change behaviour if the key ever held a non-string value, because `getString` throws in that case and `contains` does not. So I leave the poll as it is. The dialog check and the pause and resume of the launcher are single calls with no repetition, so they stay as they are too.

The comments around the intent loop remain accurate: intents are still consumed in order, other screens are still skipped, and the loop still ends with null when the queue runs out. I add one short comment saying that the launcher's shadow is looked up once and every started intent is read through it. That way a later reader does not put the call back inside the loop.

What the test should pin down is unchanged. The launcher must reach the menu, the menu must show four tabs with the expected tags and titles, the chess tab's action dialog must be titled "Action", the launcher must finish on resume, and a device id must be stored. The only new assertion is the tab view check, which makes the test stricter and loosens nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.jalriro.AppTestBase;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The app's start: App's start chain against the backend stand-in, the launcher, and the menu it opens. */
@@ -35,25 +38,31 @@
 	@Test
 	public void launcherOpensTheFourTabMenuAndTheStartRegistersTheDevice() {
 		ActivityController<AppActivity> launcher = Robolectric.buildActivity(AppActivity.class).setup();
+		// The launcher's shadow is looked up once; every started intent is read through it.
+		ShadowActivity launcherShadow = shadowOf(launcher.get());
+		String menuClass = AppMenu.class.getName();
 		// Started intents come off a queue in order, and each call consumes one.
-		Intent menuIntent = shadowOf(launcher.get()).getNextStartedActivity();
+		Intent menuIntent = launcherShadow.getNextStartedActivity();
 		// Skips intents for other screens and ends with null when the queue runs out, which the
 		// assertion below reports.
-		while (menuIntent != null && !AppMenu.class.getName().equals(menuIntent.getComponent().getClassName()))
-			menuIntent = shadowOf(launcher.get()).getNextStartedActivity(); // the start chain's screens come first
+		while (menuIntent != null && !menuClass.equals(menuIntent.getComponent().getClassName()))
+			menuIntent = launcherShadow.getNextStartedActivity(); // the start chain's screens come first
 		assertNotNull("the launcher opens the menu", menuIntent);
 		AppMenu menu = Robolectric.buildActivity(AppMenu.class, menuIntent).setup().get();
 
 		TabHost tabs = menu.getTabHost();
+		TabWidget tabWidget = tabs.getTabWidget();
 		TextView title = (TextView) menu.findViewById(R.id.titlebarTitle);
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(4, tabWidget.getTabCount());
 		String[] tags = { "Chess", "Chats", "Buddies", "About us" };
 		String[] titles = { "Chess", "Chats", "Buddies", "More" };
 		// Clicks from the last tab down to the first, so the test ends on the chess tab at index
 		// 0, whose right title-bar button is clicked next. Tag and title differ only at index 3,
 		// where the About us tab shows More.
 		for (int i = 3; i >= 0; i--) {
-			tabs.getTabWidget().getChildTabViewAt(i).performClick();
+			View tab = tabWidget.getChildTabViewAt(i);
+			assertNotNull("the " + tags[i] + " tab has a view", tab);
+			tab.performClick();
 			assertEquals(tags[i], tabs.getCurrentTabTag());
 			assertEquals(titles[i], title.getText().toString());
 		}
